The skin file picker accepts only one PNG at a time, so filling the wardrobe from a folder of skins means reopening the window for every file. Let players pick several PNGs in one go, up to 32. All usable files should land in the wardrobe, a bad one must not stop the rest, and one notice should say how many were added, were already there or could not be taken. Picking several should leave the worn skin alone; picking exactly one must keep working as it does today, including being put on.

The limit sits in a single argument. The dialog call passes false as its last parameter, which tells tinyfd not to allow multiple selection, and everything after it treats the returned string as one path. The comment on dosyaSec says the same in words: the chosen skin is imported and put on. Someone with a dozen skins in a folder therefore opens the window a dozen times, and each round also changes what they are wearing, since importing and equipping go together.

Setting that argument to true is necessary but not enough. With multiple selection tinyfd returns all paths in one string, joined with a vertical bar. For two files that is something like /s/a.png|/s/b.png. If only the flag changed, that whole string would reach Path.of as one name. On Windows the bar is not legal in a path, so Path.of itself throws; elsewhere the size check right after it fails because no such file exists. The player would pick two good skins and get neither.

So the returned text needs to be separated first. I put that into a small function, yollariAyir, which turns the example above into the two entries /s/a.png and /s/b.png, and turns a plain /s/a.png into a list holding just that string. It is static and package-private, because it is the piece of this change with pure, checkable behaviour and needs no running game.

There is one trap in splitting on the bar. Outside Windows a file may really be called a|b.png, and picking that single file works at present as far as the path is concerned. Splitting blindly would break it into two names that do not exist. I therefore check first whether the complete string is an existing regular file, and if it is, I keep it whole. I use java.io.File for that test and not Path.of, because File does not throw on characters the platform forbids, and on Windows every multiple selection contains such a character.

What remains ambiguous is a file with a bar in its name picked together with others. Its name falls into fragments, each of which most likely fails to open and is counted as not taken. The other files still come in. The dialog offers no escaping I could rely on, so I accept this rare case and do not guess which fragments belong together.

For a single path I leave the existing code exactly where it is. The new branch comes right after the cancel check and before the try block, and it only applies when there is more than one path. One file thus keeps its size check, its messages and the fact that it is equipped. I did consider pulling reading and validation into one routine for both cases. But the single case shows the precise reason on screen for each kind of failure, while the multiple case has to carry on and count, so a shared routine would need a way to return both. Repeating a size check, a read and a validation is cheaper than reshaping a path that works.

Whether several skins should also be worn is the main decision. Equipping the first or the last would be arbitrary, since the order comes from the operating system's dialog and not from the player. It would also replace the current skin without anyone having asked for it. With several files I only fill the wardrobe and leave the choice to a click there. The rule depends on how many files were picked, not on how many turn out usable: two picked with one broken still means nothing is put on. That way the player can predict the result from what they selected.

Threading follows the split that is already there. The dialog runs on its own thread so that the game does not wait for it, and reading and validating many files belongs there too. Storing does not: the wardrobe list and the set of broken files are ordinary static fields without locks, and iceAktar touches both. So topluYukle collects the valid contents on the window thread and then passes them to Minecraft's execute in one task, where topluEkle stores them one after another.

The flag pencere deserves care, because dosyaSec refuses to open a second window while it is set. Every way out of the new code has to clear it. The refusal for too many files clears it before returning, and the game-thread task clears it in a finally block, so a failure while storing cannot leave the button dead. It stays set while the files are being read, which also keeps two imports from overlapping.

Collecting first means the contents sit in memory together, and that calls for a bound. The existing message puts one file at 5 MB at most, so with a limit of 32 files the worst case is about 160 MB, and ordinary skins are a tiny fraction of that. The limit also keeps the storing task on the game thread short. If 33 are picked, I refuse the entire selection with a message naming the limit before reading anything. Quietly taking the first 32 would leave the player wondering which one is missing.

Each file that fails must fail alone. In the loop an oversized file, a validation error or an unreadable path all end in the same catch, which logs the path with the reason and moves on. I throw an IllegalStateException for the first two so that there is one place where a file is given up. The screen gets only the count, because a list of reasons would not fit in a short notice; the log holds the detail for anyone who wants to know which file it was.

The notice is assembled from three counts. Suppose three files are picked: one new skin, one that is already in the wardrobe and one over the size limit. Today that selection cannot be made at all. Afterwards the text reads "1 skin dolaba eklendi, 1 zaten vardı, 1 alınamadı." and is marked as an error, which the cosmetics screen shows in its error colour. With two new skins and nothing wrong it is simply "2 skin dolaba eklendi." in the normal colour. If nothing is usable the count is 0 and the failures explain why.

Names are derived from content, so two copies of the same picture under different file names produce the same entry. Since storing is sequential and the presence check runs before each one, the first copy counts as added and the second as already there. I call iceAktar even for skins that are present, because it probably also clears an earlier broken mark, which is helpful when someone picks a file again.

Tests should pin down yollariAyir: one path without a bar gives one entry, two joined paths give two in order, and on systems that allow it a temporary file with a bar in its name stays whole. The import itself depends on Minecraft's instance and on the skin folder, so it is better tried by hand with a mixed selection, with 33 files, and with a single file to confirm that it is still put on. The comment on dosyaSec needs to change as well, because it speaks of one chosen skin that is always worn. The screen keeps calling dosyaSec without arguments and needs no adjustment.

@@ -7,6 +7,7 @@
 import com.selvovex.client.config.ClientConfig;
 import com.selvovex.client.config.KozmetikAyari;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +47,9 @@
     /** Bildirimin ekranda kaldığı süre (ms). */
     private static final long MESAJ_SURESI = 4000;
 
+    /** Pencerede bir seferde seçilebilecek en çok dosya; hepsi kayıttan önce bellekte tutulur. */
+    private static final int EN_COK_DOSYA = 32;
+
     private static final String DOSYA_DESENI = "[0-9a-f]{16,64}\\.png";
 
     private static final Map<String, Identifier> DOKULAR = new HashMap<>();
@@ -220,7 +224,11 @@
 
     // --- Dosyadan yükleme ---
 
-    /** PNG seçme penceresini oyun iş parçacığını bekletmeden açar; seçilen skin içe aktarılıp kuşanılır. */
+    /**
+     * PNG seçme penceresini oyun iş parçacığını bekletmeden açar. Tek dosya seçilirse içe
+     * aktarılıp kuşanılır; birden çok dosya seçilirse hepsi dolaba eklenir, kuşanılan skin
+     * değişmez.
+     */
     public static void dosyaSec() {
         if (pencere) {
             return;
@@ -237,7 +245,7 @@
             PointerBuffer desen = yigin.mallocPointer(1);
             desen.put(yigin.UTF8("*.png"));
             desen.flip();
-            yol = TinyFileDialogs.tinyfd_openFileDialog("HD skin seç", null, desen, "PNG skin (*.png)", false);
+            yol = TinyFileDialogs.tinyfd_openFileDialog("HD skin seç", null, desen, "PNG skin (*.png)", true);
         } catch (Throwable t) {
             SelvoVexClient.LOG.warn("Dosya penceresi açılamadı: {}", t.toString());
             mesaj("Dosya penceresi açılamadı.", true);
@@ -246,6 +254,11 @@
         }
         if (yol == null) {                       // vazgeçildi
             pencere = false;
+            return;
+        }
+        List<String> yollar = yollariAyir(yol);
+        if (yollar.size() > 1) {
+            topluYukle(yollar);
             return;
         }
         try {
@@ -282,6 +295,80 @@
         }
     }
 
+    /**
+     * Pencerenin döndürdüğü metni dosya yollarına ayırır: çoklu seçimde yollar {@code |} ile
+     * birleşik gelir. Adında {@code |} geçen tek dosya bölünmez.
+     */
+    static List<String> yollariAyir(String secim) {
+        if (secim.indexOf('|') < 0 || new File(secim).isFile()) {
+            return List.of(secim);
+        }
+        return List.of(secim.split("\\|"));
+    }
+
+    /**
+     * Seçilen birden çok dosyayı dolaba ekler: okuma ve doğrulama pencerenin iş parçacığında,
+     * kayıt oyun iş parçacığında yapılır. Alınamayan dosya ötekileri durdurmaz.
+     */
+    private static void topluYukle(List<String> yollar) {
+        if (yollar.size() > EN_COK_DOSYA) {
+            mesaj("Bir seferde en çok " + EN_COK_DOSYA + " skin seçebilirsin.", true);
+            pencere = false;
+            return;
+        }
+        List<byte[]> veriler = new ArrayList<>();
+        for (String yol : yollar) {
+            try {
+                Path p = Path.of(yol);
+                if (Files.size(p) > SkinDogrulama.EN_BUYUK_BAYT) {
+                    throw new IllegalStateException("dosya çok büyük");
+                }
+                byte[] veri = Files.readAllBytes(p);
+                String hata = SkinDogrulama.hata(veri);
+                if (hata != null) {
+                    throw new IllegalStateException(hata);
+                }
+                veriler.add(veri);
+            } catch (Exception e) {
+                SelvoVexClient.LOG.warn("Skin dosyası alınamadı ({}): {}", yol, e.toString());
+            }
+        }
+        Minecraft.getInstance().execute(() -> {
+            try {
+                topluEkle(veriler, yollar.size() - veriler.size());
+            } finally {
+                pencere = false;
+            }
+        });
+    }
+
+    /** Skinleri kuşanmadan dolaba yazar; sonucu, önceden elenen dosyalarla birlikte tek bildirimde özetler. */
+    private static void topluEkle(List<byte[]> veriler, int elenen) {
+        int yeni = 0, vardi = 0, alinamayan = elenen;
+        for (byte[] veri : veriler) {
+            try {
+                boolean dolapta = YerelSkinKaynagi.ORNEK.var(ad(veri));
+                iceAktar(veri);
+                if (dolapta) {
+                    vardi++;
+                } else {
+                    yeni++;
+                }
+            } catch (Exception e) {
+                SelvoVexClient.LOG.warn("HD skin kaydedilemedi: {}", e.toString());
+                alinamayan++;
+            }
+        }
+        String ozet = yeni + " skin dolaba eklendi";
+        if (vardi > 0) {
+            ozet += ", " + vardi + " zaten vardı";
+        }
+        if (alinamayan > 0) {
+            ozet += ", " + alinamayan + " alınamadı";
+        }
+        mesaj(ozet + ".", alinamayan > 0);
+    }
+
     /** Dosya seçme penceresi açık mı. */
     public static boolean pencereAcik() {
         return pencere;
